Let users type in the numbers from the other device

During a verification, the numeric code only exists as one display string, such as "1582 5441 8245". Users who cannot easily compare two screens, for example those relying on a screen reader or verifying over the phone, have to judge the match themselves.

The helper should be able to check what such a user types. It should accept common separators or none, and digits of other scripts. It should tell apart a match, a difference, an unfinished entry and text that cannot be such a code, without hinting at correctness before the entry is complete. The displayed code must stay exactly as it is.

Today decimalFromBytes computes three Int values, first, second and third, and immediately interpolates them into one string with single spaces. That string suits a screen where the user compares by eye. It is a poor basis for checking typed input, because the result already contains a choice of layout. DefaultVerificationService passes it on through getDecimalCodeRepresentation, so callers probably only display it. Nothing in the helper takes text from the user.

A caller could compare the typed text with that string itself, but plain equality is too strict. For the bytes 0x12, 0x34, 0x56, 0x78, 0x9a, decimalFromBytes returns "1582 5441 8245". A user who types "1582-5441-8245", or "158254418245" without separators, has copied the code correctly, yet both texts are unequal to the displayed string. In a verification dialog, a false mismatch is a serious message, because it suggests that someone is interfering. The tolerance for layout therefore belongs next to the code that defines the numbers.

The format makes this tolerance safe. Each number is 13 bits plus 1000, so it lies between 1000 and 9191 and always has exactly four digits. Twelve digits in a row can be split into three numbers in only one way, and separators carry no information. I can therefore drop separators wherever they stand and compare only the digits. If the numbers could be shorter, "12 345" and "123 45" would be different codes with the same digits, and I would have to respect the grouping. Here that case cannot occur.

I first separate the computation from the layout. The existing arithmetic moves unchanged into a private decimalNumbers that returns the three values as a list, and decimalFromBytes joins that list with a space. The check joins the same list with an empty string. The alternative is to call decimalFromBytes and strip its spaces, which is shorter, but it would make the check depend on how the display string happens to be laid out. With the list, both functions share the same numbers and neither has to undo the other's formatting.

The result needs more than a Boolean. A text field probably calls the check on every change, and an entry of "1582 54" is not wrong, only unfinished. A letter in the text is also not evidence of a mismatch between the devices; it is a slip at the keyboard. I therefore return an enum with MATCHES, DIFFERS, INCOMPLETE and INVALID. INVALID covers a character that is neither a digit nor a separator, as well as more than twelve digits. The interface can then keep its alarming text for DIFFERS alone.

I considered reporting a difference as soon as the first wrong digit appears, because a prefix comparison would be easy. I decide against it. Immediate feedback would let the user try digits until the warning disappears, and the entry would then no longer reflect what the other device shows. So the check gives INCOMPLETE for every shorter entry, whether its digits agree or not. With the example bytes, both "1582" and "9999" give INCOMPLETE, "1582 5441 8245" gives MATCHES, and "1582 5441 8246" gives DIFFERS.

For reading digits I use Character.digit with radix 10 rather than a range check on '0' to '9'. Some keyboards enter Arabic-Indic or other local digits, and Character.digit maps those to the same values 0 to 9. Appending the resulting Int to the StringBuilder normalises them to ASCII, which is also what joinToString yields for the expected numbers. For separators I accept any white space, which in Kotlin's isWhitespace includes the no-break space, plus the hyphen, the en dash, the full stop and the comma. Anything else ends the loop with INVALID, since silently skipping unknown characters would let a text like "1582x54418245" count as a match.

There are a few edge cases to settle. An empty text, or one with only separators, has no digits and is INCOMPLETE, which is right for a field the user has not filled yet. Bytes are only read once twelve digits are present, so an array with fewer than five bytes fails at that point with the same kind of index error that decimalFromBytes raises today. The documentation of the new function therefore repeats the five-byte requirement instead of introducing a separate rule. The digit count and the separators become private constants in the companion object, so the only new public names are the function and its result type.

Existing callers should notice nothing. The signature of decimalFromBytes stays the same, and joining three Int values with a space gives the same text as the interpolation did. Five zero bytes still give "1000 1000 1000", and the example bytes still give "1582 5441 8245". The check is purely local, so it does not change what the two devices derive or exchange. Offering an input field in the verification screen is a separate step for the code that owns the screen.

A test should first pin down decimalFromBytes for the zero bytes, for five 0xff bytes, which give "9191 9191 9191", and for the example bytes. It should then check that the example code matches with spaces, with hyphens, without separators and in Arabic-Indic digits. One changed digit in each of the three numbers should give DIFFERS. Eleven digits should give INCOMPLETE, including when the first digit is already wrong, because that case guards the decision not to steer the user. Thirteen digits and an embedded letter should give INVALID.

@@ -5,7 +5,8 @@
 
 /**
  * The short authentication string of a verification as the user compares it: seven emojis (six
- * bits each) or three four-digit numbers, read from the bytes both devices derived.
+ * bits each) or three four-digit numbers, read from the bytes both devices derived. The numbers
+ * can also be checked against what the user types in from the other device.
  */
 class RustLikeHelper {
     /** The seven emojis of 42 bits of SAS bytes (at least six bytes). */
@@ -16,15 +17,49 @@
     }
 
     /** The three numbers (1000 to 9191) of 39 bits of SAS bytes (at least five bytes). */
-    fun decimalFromBytes(bytes: ByteArray): String {
+    fun decimalFromBytes(bytes: ByteArray): String = decimalNumbers(bytes).joinToString(" ")
+
+    /** The numbers of [decimalFromBytes], in the order they are shown. */
+    private fun decimalNumbers(bytes: ByteArray): List<Int> {
         val b = bytes.map { it.toInt() and 0xff }
         val first = (b[0] shl 5 or (b[1] shr 3)) + 1000
         val second = ((b[1] and 0x7) shl 10 or (b[2] shl 2) or (b[3] shr 6)) + 1000
         val third = ((b[3] and 0x3f) shl 7 or (b[4] shr 1)) + 1000
-        return "$first $second $third"
+        return listOf(first, second, third)
+    }
+
+    /**
+     * Compares [typed], the numbers the user copies from the other device, with the numbers of the
+     * SAS bytes (at least five bytes). It can be called at every keystroke: there is no verdict
+     * before all the digits are in, so that the answer never guides the user digit by digit.
+     *
+     * Separators may stand anywhere or be missing, as every number has four digits. Digits of
+     * other scripts, such as Arabic-Indic ones, count like ASCII digits.
+     */
+    fun checkTypedDecimal(bytes: ByteArray, typed: String): TypedDecimal {
+        val digits = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !char.isWhitespace() && char !in DECIMAL_SEPARATORS -> return TypedDecimal.INVALID
+            }
+        }
+        return when {
+            digits.length > DECIMAL_DIGITS -> TypedDecimal.INVALID
+            digits.length < DECIMAL_DIGITS -> TypedDecimal.INCOMPLETE
+            digits.toString() == decimalNumbers(bytes).joinToString("") -> TypedDecimal.MATCHES
+            else -> TypedDecimal.DIFFERS
+        }
     }
 
     companion object {
+        /** The digits of the three numbers together: four each, as they run from 1000 to 9191. */
+        private const val DECIMAL_DIGITS = 12
+
+        /** What may stand between typed digits, besides white space. */
+        private const val DECIMAL_SEPARATORS = "-–.,"
+
         val EMOJIS = listOf(
                 EmojiRepresentation("🐶", R.string.verification_emoji_dog),
                 EmojiRepresentation("🐱", R.string.verification_emoji_cat),
@@ -92,4 +127,19 @@
                 EmojiRepresentation("📌", R.string.verification_emoji_pin),
         )
     }
+
+    /** What [checkTypedDecimal] finds. */
+    enum class TypedDecimal {
+        /** All the digits are in and equal the numbers of this device. */
+        MATCHES,
+
+        /** All the digits are in and at least one is different. */
+        DIFFERS,
+
+        /** Digits are still missing; nothing is said about those already typed. */
+        INCOMPLETE,
+
+        /** Not such a code: too many digits, or a character that is no digit or separator. */
+        INVALID,
+    }
 }
